The discovered-labels XML output is meant to filter join requests by status and age, but the filters cannot be used. The only constructor always sets them to "accept everything", so the status and age checks in the list branch never exclude anything. The count-only mode also ignores the filters and always reports every entry. Callers should be able to ask for, say, only the requests of one status from the last minute, as a list or as a count. The list and the count must agree. Existing callers must get exactly the output they get today.

The producer writes an XML document. Depending on `onlyLabelCount`, it holds either a single `<count>` element or one `join-request` element per entry. In the list branch each entry goes through two checks. One compares `filterJoinStatus` with the entry's status and passes when the filter is null. The other requires the join time to be after `now.minusSeconds(withinSeconds)` and passes when `withinSeconds` is 0. The only constructor sets `filterJoinStatus` to null and `withinSeconds` to 0, so neither check can reject anything. The filtering logic exists but cannot be reached.

There is a second gap in the count branch. It writes `entries.size()` directly, and the comment there says the filters are not applied. Once the filters can be set, a count request and a list request with the same arguments would disagree, because the count would include entries the list leaves out. A count is only useful if it counts what the list would show.

A smaller flaw matters once the age filter is live. `now` and `filterStartTime` are computed inside the loop, once per entry. Each entry is then judged against a slightly later cutoff than the previous one, and `time-relative` is measured from a moving instant. I will take one `DateTime.now()` before writing the header and reuse it for every entry and for the count. That keeps the whole response consistent.

To expose the filters I add a second constructor that takes the status and the age window as well as the existing arguments. The current three-argument constructor delegates to it with null and 0. The request handler constructs the producer with the existing signature, so its output stays exactly as it is today. I considered setters for the two filter fields instead. I prefer constructor arguments because the producer is built once and handed to the HTTP response, and the other settings are already fixed at construction. A negative `withinSeconds` would place the cutoff in the future and silently reject every entry. I reject it with an `IllegalArgumentException` rather than produce an empty document.

The two checks now live in one private `accepts` method, used by both branches, so the list and the count cannot drift apart. The count branch walks the entries and counts the accepted ones. With the default filters every entry is accepted, so the number equals `entries.size()` as before. The list branch keeps its format string, its argument order and the clamp of `time-relative` to 0, so the element text does not change.

Some edge cases. `isAfter` is strict, so an entry whose join time equals the cutoff exactly is excluded, as it is today. In the count branch a null join time still only matters when the age filter is active, because `getTime()` is only consulted in that check when `filterStartTime` is non-null. The header comment claims the count covers all entries, which becomes false, so I reword it to say the count covers the entries that pass the filters. I also replace the comment in the count branch.

Here is an example. Take two entries with the same status, one joined 30 seconds ago and one joined 90 seconds ago. With the current lines, any request lists both, and a count request gives 2. With the new constructor, that status and `withinSeconds` 60, the list holds only the first entry, with `time-relative` about 30000, and the count request gives 1. Through the old constructor both cases still give both entries and a count of 2. If the status filter names a different status than the entries carry, the list is empty and the count is 0.

A test should pin down several things. The three-argument constructor must produce the same count and the same elements as today. The status filter must exclude non-matching entries, and the age filter must exclude entries older than the window. A count request must report the same number of entries as the list request with equal filters. A negative window must be refused at construction.

@@ -1,7 +1,7 @@
 /*
  * Streams an XML list of join requests, in UTF-8 and with the given stylesheet reference, into an
- * HTTP entity's output. writeTo writes either one count of all entries or one join-request element
- * for each entry that passes the status and age filters.
+ * HTTP entity's output. writeTo writes either one count of the entries that pass the status and
+ * age filters or one join-request element for each such entry.
  */
 package at.draverel.esl.accesspoint;
 
@@ -29,30 +29,48 @@
     private String stylesheet = "/xsl/accesspoint.xsl";
 
     public DiscoveredLabelsContentProducer(final Collection<JoinRequest> entries, boolean onlyLabelCount, String stylesheet) {
-        this.entries = entries;
         // With these values both filters pass every entry: a null status accepts all statuses and
         // withinSeconds 0 turns off the age filter.
-        this.filterJoinStatus = null;
-        this.withinSeconds = 0;
+        this(entries, null, 0, onlyLabelCount, stylesheet);
+    }
+
+    /**
+     * Creates a producer that lists, or counts, only the entries with the given status whose join
+     * time lies within the last withinSeconds seconds. A null status accepts all statuses and
+     * withinSeconds 0 turns off the age filter.
+     */
+    public DiscoveredLabelsContentProducer(final Collection<JoinRequest> entries, JoinStatus filterJoinStatus, int withinSeconds, boolean onlyLabelCount, String stylesheet) {
+        if (withinSeconds < 0) {
+            throw new IllegalArgumentException("withinSeconds must not be negative: " + withinSeconds);
+        }
+        this.entries = entries;
+        this.filterJoinStatus = filterJoinStatus;
+        this.withinSeconds = withinSeconds;
         this.onlyLabelCount = onlyLabelCount;
         this.stylesheet = stylesheet;
     }
 
     public void writeTo(OutputStream outStream) throws IOException {
         OutputStreamWriter writer = new OutputStreamWriter(outStream, "UTF-8");
+        // One reference time for the whole response, so that every entry is filtered and timed
+        // against the same instant.
+        DateTime now = DateTime.now();
+        DateTime filterStartTime = withinSeconds != 0 ? now.minusSeconds(withinSeconds) : null;
         writer.write(String.format(START, this.stylesheet));
         if (onlyLabelCount) {
+            int count = 0;
+            for (JoinRequest entry : entries) {
+                if (accepts(entry, filterStartTime)) {
+                    count++;
+                }
+            }
             writer.write("<count>");
-            // The count covers all entries, as the filters are not applied in this branch.
-            writer.write(Integer.toString(entries.size()));
+            // The count covers the same entries that the list would show.
+            writer.write(Integer.toString(count));
             writer.write("</count>");
         } else {
             for (JoinRequest entry : entries) {
-                JoinStatus joinStatus = entry.getJoinStatus();
-                DateTime joinTime = entry.getTime();
-                DateTime now = DateTime.now();
-                DateTime filterStartTime = withinSeconds != 0 ? now.minusSeconds(withinSeconds) : null;
-                if ((filterJoinStatus == null || filterJoinStatus == joinStatus) && (filterStartTime == null || joinTime.isAfter(filterStartTime))) {
+                if (accepts(entry, filterStartTime)) {
                     // time-relative is milliseconds since the join, clamped to 0 for a join time
                     // after now; a join 2.5 s ago gives 2500.
                     writer.write(String.format(TAG, entry.getAccessPointId(), entry.getLabelAddress().toString(), entry.getJoinStatus().name(), entry.getTime().toLocalDateTime().toString(), Math.max(now.getMillis() - entry.getTime().getMillis(), 0)));
@@ -64,4 +82,9 @@
         writer.close();
     }
 
+    private boolean accepts(JoinRequest entry, DateTime filterStartTime) {
+        return (filterJoinStatus == null || filterJoinStatus == entry.getJoinStatus())
+                && (filterStartTime == null || entry.getTime().isAfter(filterStartTime));
+    }
+
 }
